Both cloud buttons start a request even when the user name field is empty or only spaces, so an empty name goes to the server and the only feedback is whatever the reply or the chained upload reports. Such input should be refused locally with a clear alert, and no request sent.

Login_Click reads et.getText().toString() and passes it straight to cloud.DownLoad. Login_Click2 looks up txtUserName again and passes its text to cloud.GetData. Neither checks the text first. With an empty field, Login_Click sends DownLoad(""). Its reply then reaches SendCallBack, which tries to parse it and upload under the same empty name. The user only sees whatever error or odd result comes back, long after the click.

I want one small reader for the field that both click methods share. It returns the typed name, or shows an alert and returns null when the trimmed text is empty. Each click method stops early on null. I only trim for the emptiness test and still send the text exactly as typed. SendCallBack uploads with the raw et text, so trimming only on the way out would make the download and upload names disagree for input like " bob". Login_Click2 uses the shared reader, so it stops calling findViewById a second time and its comment about that goes away. Both lookups read the same txtUserName view, so the text sent does not change.

I place the call inside each method's existing try block. If et is unexpectedly unset, the failure still ends in the catch's alertMsg as before, instead of escaping the click handler. The alert text follows the Chinese wording already used for the "返回:" alert. Non-empty names behave exactly as today: the YesssCloud is created and the same method is called with the same argument. A test should pin down that an empty and a blank field both produce the alert and start no request, while a name like "newUser3" still starts DownLoad or GetData.

With the field empty, Login_Click currently calls DownLoad("", SendCallBack). It will instead alert "请输入用户名" and return without creating a YesssCloud. With "   ", GetData("   ", TestCallBack) is sent today. It will instead get the same alert. With "newUser3", both buttons send "newUser3" as they do now.

@@ -109,14 +109,31 @@
     }
 
 
+    /**
+     * Returns the text typed into txtUserName, or shows an alert and returns null when it is
+     * empty or only whitespace, so the caller starts no cloud request.
+     */
+    private String readUserName() {
+        String userName = et.getText().toString();
+        if (userName.trim().length() == 0) {
+            alertMsg("请输入用户名");
+            return null;
+        }
+        return userName;
+    }
+
     public void Login_Click(View view) {
 
         try {
+            String userName = readUserName();
+            if (userName == null) {
+                return;
+            }
             YesssCloud cloud = new YesssCloud(this);
             // Only starts the request; the reply and any failure while handling it arrive later in
             // SendCallBack, while this catch covers errors thrown while creating or starting the
             // call.
-            cloud.DownLoad(et.getText().toString(), SendCallBack);
+            cloud.DownLoad(userName, SendCallBack);
 
         } catch (Exception ex) {
             alertMsg(ex.getMessage());
@@ -125,10 +142,12 @@
 
     public void Login_Click2(View view) {
         try {
+            String userName = readUserName();
+            if (userName == null) {
+                return;
+            }
             YesssCloud cloud = new YesssCloud(this);
-            // Looks the field up again rather than using et; both refer to the same txtUserName
-            // view.
-            cloud.GetData(((EditText) this.findViewById(R.id.txtUserName)).getText().toString(), TestCallBack);
+            cloud.GetData(userName, TestCallBack);
         } catch (Exception ex) {
             alertMsg(ex.getMessage());
         }
